Logging in by binding a mobile number to a WeChat account sends no push registration id and no muid, unlike the plain WeChat and phone logins. Users who sign in this way may miss push notifications. The bind login should optionally carry both values. Existing calls must keep working exactly as they do now.

Today loginWithMobileAndWechat builds a map from the eight wx-prefixed profile fields plus mobileNum and mobileCode, and hands it to api.bindMobile. Its own comment says it sends no registrationId or muid, unlike loginWithWechat. This login path also produces a UserBean session, so the server is probably never told which push registration or device belongs to a user who logs in through the bind screen. The method has no parameter for those values, so a caller has no way to supply them.

I'll add a five-argument form of loginWithMobileAndWechat that also takes registrationId and muid. The existing three-argument form becomes a one-line delegate that passes null for both. The bind presenter calls the three-argument form, and that call has to compile and send the same request as before. Passing nulls through, and skipping null values when filling the map, gives exactly that. I considered sending both keys unconditionally, as loginWithWechat does with registrationId. But the comment there notes that a field map refuses nulls, and that is why muid is skipped when absent. So I guard both keys with a null check rather than risk a failure whenever either value is missing.

The map keys stay "registrationId" and "muid", the same names the WeChat login already sends. That means no new names go to the server. The comment above the map building is now false, because it says the method sends neither key. I'll rewrite it to say that each key is sent only when not null, and that the three-argument form sends neither.

For example, loginWithMobileAndWechat("13800000002", "1234", wx) currently sends the ten keys. Under the new code it delegates with two nulls and sends the same ten keys. Calling the new form with "reg1" and "dev1" sends twelve keys, including registrationId=reg1 and muid=dev1. With "reg1" and a null muid it sends eleven keys and no muid. A test should pin down that the three-argument call's map is unchanged, and that each optional key appears only when its value is non-null.

@@ -396,8 +396,18 @@
      * 手机号提交微信信息提交绑定
      */
     public io.reactivex.Flowable<PageResult<UserBean>> loginWithMobileAndWechat(String mobileNum, String mobileCode, WxUserBean userInfo) {
+        return loginWithMobileAndWechat(mobileNum, mobileCode, userInfo, null, null);
+    }
+
+    /**
+     * Binds the mobile number like the three-argument form, and also sends the push registration id
+     * and muid when they are given.
+     */
+    public io.reactivex.Flowable<PageResult<UserBean>> loginWithMobileAndWechat(String mobileNum, String mobileCode, WxUserBean userInfo,
+                                                                   String registrationId, String muid) {
         // Uses the same eight profile keys as loginWithWechat, plus mobileNum and mobileCode;
-        // unlike that method it sends no registrationId or muid.
+        // registrationId and muid are each sent only when not null, so the three-argument form
+        // sends neither.
         HashMap<String, String> map = new HashMap<>();
         map.put("wxHeadImg", userInfo.getHeadimgurl());
         map.put("wxNickName", userInfo.getNickname());
@@ -409,6 +419,12 @@
         map.put("wxSex", String.valueOf(userInfo.getSex()));
         map.put("mobileNum", mobileNum);
         map.put("mobileCode", mobileCode);
+        if (registrationId != null) {
+            map.put("registrationId", registrationId);
+        }
+        if (muid != null) {
+            map.put("muid", muid);
+        }
         return api.bindMobile(map)
                 .compose(pageResultTransformer())
                 .compose(schedulerTransformer());
